The success callback of the topic request in the special tab screen does everything inline: it parses the response, fills the title, decides about the header image, hands the columns to the pager adapter and then separately notifies it. The adapter only works if every caller remembers that second notify call, and both its item and title methods look up the column by position with the same unchecked access. I want this simplified so that giving the adapter its columns is enough to refresh the pages and tabs, the column lookup lives in one place, and the callback reads clearly. The screen's visible behaviour must stay the same.

Today the onSuccess callback in requestData stores the raw response in json and parses it into special. If parsing gives null it returns early. Otherwise it sets the title, hides topImage when the image address is empty or loads it through imageLoader, calls pagerAdapter.setColumns with the topic's columns, and finally calls pagerAdapter.notifyDataSetChanged. The comment before that last call says why it is needed: the ViewPager and the TabLayout linked by setupWithViewPager only rebuild their pages and tabs when the adapter reports a change.

The awkwardness is that TabPagerAdapter splits one operation into two calls, and the class comment warns about it: the list must not change without another notifyDataSetChanged. setColumns on its own leaves the pager reporting a count that no longer matches what it has drawn. Every caller has to know this. There is one caller today, but the contract lives in a comment instead of in the code. The fix is for setColumns to call notifyDataSetChanged itself, which makes the adapter's state and the pager's view change together. I move the explanatory comment along with the call and reword the class comment, so that setColumns is what refreshes the pages and tabs.

The second duplication is inside the adapter. getItem and getPageTitle both call columns.get(position) directly. The non-null reasoning is written only on getItem, although it applies just as much to getPageTitle: the pager and the TabLayout only ask for positions below getCount, and getCount returns 0 while columns is null. I give the adapter a small private getColumn(position) and put that justification on it once. Both methods then go through it. getItem still builds SpecialListFragment.newInstance from the column id and specialId, and getPageTitle still returns the column name.

Third, the body of onSuccess mixes response handling with view binding. I move the binding, meaning the title, the image decision and setColumns, into a private showSpecial method on the activity. The callback then only stores json, parses special, and calls showSpecial when special is non-null. I keep the assignment to the special field inside the callback, because the share handler probably relies on that field being set only after a successful parse. The null check changes from an early return to a positive condition, and that is equivalent. onFinished is untouched, so the points toast still reads json after success or failure.

I considered having showSpecial read the field instead of taking a parameter. Passing the parsed topic in makes the method independent of when the field is assigned, and it keeps the callback's order explicit. The parameter shadows the field, but both hold the same reference at the point of the call.

Take a response that parses into a topic with three columns and a non-empty image address. Under the present lines the title is set, the image loads, setColumns stores the three-column list so getCount returns 3, and the explicit notify makes three tabs and pages appear. Under the new lines showSpecial does the same work in the same order, and the notify now happens at the end of setColumns. The result is still three tabs, each titled by getColumn(i).getName(). A response that parses to null leaves special null in both versions. Nothing is bound, getCount stays 0, and the title keeps its initial text.

For edge cases: if a topic carries a null column list, setColumns stores null, getCount returns 0, and the notify is harmless, exactly as before. An empty list behaves the same way. Calling setColumns twice now refreshes both times, which is the point, whereas before a second call without a notify would have left the pager stale.

A test should pin down that after the activity is set up against a response with several columns, the tab count equals the column count and each tab text equals the column name. It should also check that the header image is GONE when the image address is empty. Because the notify is now inside setColumns, a unit test can also build TabPagerAdapter directly, call setColumns, and see the adapter notify its observers without calling notifyDataSetChanged itself. The Robolectric setup the project already uses for this activity should keep passing, since nothing visible changes.

@@ -79,20 +79,9 @@
                     // Keeps the raw response in json for onFinished to read the points from.
                     json = result;
                     special = JsonParser.getSpecialContentById(result);
-                    if (special == null) {
-                        return;
+                    if (special != null) {
+                        showSpecial(special);
                     }
-                    title.setText(special.getTitle());
-                    if (TextUtils.isEmpty(special.getImgUrl())) {
-                        // With no image address, the header image is hidden instead of left empty.
-                        topImage.setVisibility(View.GONE);
-                    } else {
-                        imageLoader.displayImage(special.getImgUrl(), topImage, options);
-                    }
-                    pagerAdapter.setColumns(special.getColumns());
-                    // Required so the pager and the TabLayout linked by setupWithViewPager rebuild
-                    // their pages and tabs from the new column count.
-                    pagerAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -104,6 +93,20 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header (title and image) and the tabs from a parsed topic.
+     */
+    private void showSpecial(Special special) {
+        title.setText(special.getTitle());
+        if (TextUtils.isEmpty(special.getImgUrl())) {
+            // With no image address, the header image is hidden instead of left empty.
+            topImage.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(special.getImgUrl(), topImage, options);
+        }
+        pagerAdapter.setColumns(special.getColumns());
     }
 
     @Event(R.id.back)
@@ -120,7 +123,7 @@
 
     /**
      * Reads the list set through setColumns directly, so the list must not change without another
-     * notifyDataSetChanged.
+     * call to setColumns, which is what refreshes the pages and tabs.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<Column> columns;
@@ -131,12 +134,21 @@
 
         void setColumns(List<Column> columns) {
             this.columns = columns;
+            // Required so the pager and the TabLayout linked by setupWithViewPager rebuild
+            // their pages and tabs from the new column count.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pager and tabs ask only for positions below getCount, so columns is non-null here.
+         */
+        private Column getColumn(int position) {
+            return columns.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for positions below getCount, so columns is non-null here.
-            return SpecialListFragment.newInstance(columns.get(position).getId(), specialId);
+            return SpecialListFragment.newInstance(getColumn(position).getId(), specialId);
         }
 
         @Override
@@ -146,7 +158,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return columns.get(position).getName();
+            return getColumn(position).getName();
         }
     }
 }
